When the bird01 sound on the nature screen is stopped and started again, it always comes back at half volume, while its seek bar still stands where the user left it. The bar and the sound then disagree until the bar is moved again.

A restart should play at the level the bar shows, so that a chosen level survives a stop. The first start from this control should stay at half volume, with the bar standing at its middle. A bar left at zero should also return to the middle and half volume, so that starting the sound is never silent.

The start branch gives every new player the same fixed level, `setVolume(0.5f, 0.5f)`, and then attaches a fresh `NatureBird01VolumeListener` to the seek bar. Nothing there looks at where the bar stands. The stop branch only sets the bar's visibility to 4, which the doc comment explains as `View.INVISIBLE`. The bar is hidden, not reset, so its position outlives the player it was controlling.

That is the whole cause of the mismatch. Take a bar with a maximum of 100 that the user drags to 80 before stopping the sound. On the next tap the present lines create a player at 0.5 on both channels and show the bar at 80. The listener is presumably only called when the position changes, so the sound stays at half until the user touches the bar. With the new lines the same tap reads 80 out of 100 and starts the player at 0.8, which is what the bar says.

I considered storing the level in a field when the stop branch runs. It would work for a stop made through this control, but the fragment probably has other ways to end its sounds, and those would leave the stored value stale. The bar already holds the user's choice, and it is there whichever way the sound ended. Reading it at start time needs no bookkeeping on the stop side, so that branch only gains a comment saying that the hidden bar's position now matters.

The first start needs separate treatment. I don't know where the layout places the bar initially, and simply trusting it could change how loud the sound is the first time someone taps. Half volume is the behaviour to keep, so until this listener has completed one start I set the bar to half of its maximum and return 0.5. If the layout already puts the bar in the middle, nothing visible changes; if it doesn't, the bar moves to match what is heard. The boolean that records this is set right beside `bird01Playing = true`, after the player has been started and listed, so a start that fails earlier is treated as a first start again on the next tap. A newly built listener also begins at half volume, which seems a fair default for a screen that has been rebuilt.

Zero is the other special position. Following the bar literally would mean that someone who drags to 0, stops, and taps again gets a selected icon and no sound, which looks like a broken button. Today that tap plays at 0.5 with the bar at 0. Under the new lines it still plays at 0.5, but the bar goes to 50 of 100, so the two agree. I also return half volume when the bar's maximum is not positive, since dividing by it would make no sense.

Order matters in the start branch. On a restart the bar still carries the listener from the previous start, and moving the bar from 0 to the middle will probably call it. That listener most likely applies the level to `fragment.bird01Player`. If I moved the bar before `MediaPlayer.create`, the call could reach a player that has already been released, and any exception would end in the catch and lose the start. So the level is worked out after the new player has been assigned and before the new listener is attached. If the clip fails to load and the player is null, the safe call on `setVolume` still skips as it does now.

One assumption needs checking: I turn the position into a volume as progress divided by maximum, a straight line from 0 to 1. `NatureBird01VolumeListener` probably does the same while the user drags. If it uses a curve or a different divisor, the restart level would differ slightly from what was heard before the stop, and `startLevel` should follow its formula. With an odd maximum, half the maximum rounds down by less than one step, which nobody will hear.

The header comment says a start creates the player at half volume, which stops being the full truth, so it has to describe the new rule. The number 0.5 gets a name because the helper returns it in two cases.

A test should use a bar with a maximum of 100 and look at the level given to the player. A first start should give 0.5 with the bar at 50, whatever its position beforehand. After moving to 80 and stopping, the next start should give 0.8 with the bar still at 80. After moving to 0 and stopping, the next start should give 0.5 with the bar at 50. It is also worth checking that a failed first start leaves the following one at half volume.

@@ -2,10 +2,11 @@
  * Handles taps on the bird01 control of NatureFragment, which plays R.raw.nature_forest through
  * bird01Player. bird01Playing chooses the branch. A stop clears it, passes the player to the
  * fragment's stopAndRelease, unselects the icon and hides the seek bar. A start is allowed while
- * ToolsMainActivity.mediaPlayers holds fewer than eight players: it creates the player at half
+ * ToolsMainActivity.mediaPlayers holds fewer than eight players: it creates the player, sets its
  * volume, wires NatureBird01VolumeListener and TileLoopListener, lists the player and shows the
- * controls. Both finished branches call the activity's updateControlVisibility, and the catch
- * discards any exception.
+ * controls. The first start plays at half volume, and later ones at the level the seek bar was left
+ * at, unless that is zero. Both finished branches call the activity's updateControlVisibility, and
+ * the catch discards any exception.
  */
 package app.animal.sound
 
@@ -22,9 +23,15 @@
 
 /**
  * Starts or stops one sound on the nature fragment, keeping the flag, player, icon and seek bar in
- * step.
+ * step. A restarted sound comes back at the level its seek bar shows.
  */
 class NatureBird01ToggleListener(   val fragment: NatureFragment) : View.OnClickListener {
+
+    /**
+     * True once a start through this listener has succeeded. Until then the seek bar position comes
+     * from the layout or restored state and is not taken as a chosen level.
+     */
+    private var startedBefore = false
 
     /**
      * Visibility is set with raw ints. 4 is View.INVISIBLE and 0 is View.VISIBLE.
@@ -47,6 +54,8 @@
                         fragment.bird01Playing = false
                         fragment.stopAndRelease(fragment.bird01Player)
                         fragment.activity!!.findViewById<ImageView>(R.id.bird01_nature)!!.isSelected = false
+                        // Hidden but not reset: the next start reads its level from the position
+                        // the bar keeps.
                         fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.bird01_seek_bar_nature)!!.visibility = 4
                     } else {
                         // At most eight sounds may play at the same time
@@ -62,7 +71,10 @@
                         // This is null if the clip cannot load. The safe calls then skip, and the
                         // add below throws into the catch.
                         fragment.bird01Player = MediaPlayer.create(fragment.activity, R.raw.nature_forest)
-                        fragment.bird01Player?.setVolume(0.5f, 0.5f)
+                        // Worked out only now that the new player is in place, because moving the
+                        // bar can still call the listener left from the previous start.
+                        val level = startLevel(seekBar)
+                        fragment.bird01Player?.setVolume(level, level)
                         // Attached on every start, replacing the listener the seek bar held from
                         // the previous start.
                         seekBar.setOnSeekBarChangeListener(NatureBird01VolumeListener(fragment))
@@ -75,6 +87,8 @@
                         // Set only after the player has started and been listed, so a failure
                         // never marks it playing.
                         fragment.bird01Playing = true
+                        // From here on the bar position counts as the user's chosen level.
+                        startedBefore = true
                         fragment.activity!!.findViewById<ImageView>(R.id.bird01_nature)!!.isSelected = true
                         // Uses the same id as the earlier lookup, so the bar shown here is the one
                         // that received the volume listener.
@@ -87,4 +101,27 @@
             }
 
     }
+
+    /**
+     * Returns the volume, from 0 to 1, for a player that is about to start. This is the level the
+     * seek bar shows. On the first start, or when the bar was left at zero, the bar is moved to its
+     * middle and half volume is returned, so a start is never silent.
+     */
+    private fun startLevel(seekBar: AppCompatSeekBar): Float {
+        val max = seekBar.max
+        // A bar without a range shows no level to follow.
+        if (max <= 0) {
+            return HALF_VOLUME
+        }
+        if (!startedBefore || seekBar.progress == 0) {
+            seekBar.progress = max / 2
+            return HALF_VOLUME
+        }
+        return seekBar.progress.toFloat() / max
+    }
+
+    private companion object {
+        /** Volume of a start that has no chosen level to follow. */
+        const val HALF_VOLUME = 0.5f
+    }
 }
